The confirmation screen tests check less than they seem to. The helper that opens the screen takes whatever intent was recorded next and builds the confirmation activity from it, so the tests would still pass if the static start method recorded nothing useful or aimed at another screen. The home button check exists only for a successful payment, so a buyer who chose offline payment has no guarantee of getting back to the root. The tests should prove that the start method really opens the confirmation screen, and that home leads back to the root for both payment statuses.

Today confirm builds a RootActivity, calls CommercePaymentSuccessActivity.startActivity with section "20" and a GBPaymentResponse, and then passes getNextStartedActivity() straight into Robolectric.buildActivity(CommercePaymentSuccessActivity.class, ...). buildActivity always creates the class it is given. Whatever startActivity recorded, the tests end up looking at a confirmation activity. The recorded intent only matters through its extras. If startActivity aimed at another component, the helper would never notice. If startActivity recorded nothing at all, the null would go into buildActivity and the activity would probably fail later with a confusing error, far from the real cause.

The second gap is the home button. confirmationShowsTheOrderAndHomeReturnsToTheRoot clicks R.id.view_btn_home and checks three things: the next started intent names RootActivity, it carries FLAG_ACTIVITY_CLEAR_TOP, and the confirmation is finishing. offlinePaymentShowsTheTicketText only reads the body text. The offline status already changes the body text, so the screen clearly branches on status, and nothing pins down that home survives that branch.

I want both gaps closed in a way that does not copy the home assertions into a second test. So the click and its three checks move into one private static helper, assertHomeReturnsToTheRoot, that takes the confirmation activity. The success test calls the helper instead of holding the checks inline. A new test, offlinePaymentHomeReturnsToTheRoot, calls it on confirm(PaymentStatus.OFFLINEPAYMENT). I could instead add the home checks to the end of offlinePaymentShowsTheTicketText, but that mixes the text check and the navigation check in one test. A failure there would not say which part broke. The helper also gains an assertNotNull on the root intent, with a message. Today a missing start would end in a NullPointerException on root.getComponent(). With the message, the failure says at once that home started nothing.

In confirm, I keep the recorded intent in a local, assert that it is not null, and assert that its component class name equals CommercePaymentSuccessActivity.class.getName(). Only then does it reach buildActivity. A short comment explains why the check comes first: buildActivity is handed the class explicitly and would hide a wrong target. Both existing tests go through confirm, so both now check the start method for free, once for SUCCESS and once for OFFLINEPAYMENT, plus the new offline home test.

One edge case concerns the queue of started intents. confirm consumes the intent that startActivity recorded, so when the helper calls getNextStartedActivity() after the click, it sees the intent the home button started. That holds as long as creating the confirmation starts nothing on its own. The present success test already relies on that, so the helper relies on nothing new. Another edge case: if startActivity ever used an implicit intent without a component, getComponent() would return null and the assertion line would throw. That is still a failure, and an honest one, since the screen could then no longer be reached by class. The only new import is assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue.

Take confirm(PaymentStatus.SUCCESS) as an example. Today the recorded intent goes unexamined. After the change, the test first requires that the intent exists and names CommercePaymentSuccessActivity. Then it checks "Your order 1042 is confirmed." and "A confirmation was sent to ann@example.com." as before. Then the helper requires RootActivity, FLAG_ACTIVITY_CLEAR_TOP and isFinishing(). For confirm(PaymentStatus.OFFLINEPAYMENT), today only the ticket sentence is checked. After the change, the new test also requires that home starts RootActivity with the flag set and finishes the confirmation.

No existing assertion is dropped or loosened. The success test keeps all of its checks, now partly inside the helper, and the expected texts stay exactly as they are. The test class has no callers elsewhere, so the new helper and test method touch nothing outside this file.

@@ -7,6 +7,7 @@
 package com.nexolife.nancyamancio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,12 @@
         // Under Robolectric, startActivity only records an intent, so the next started intent is
         // turned into the real activity below.
         CommercePaymentSuccessActivity.startActivity(root, "20", new GBPaymentResponse("1042", "ann@example.com", status));
-        return Robolectric.buildActivity(CommercePaymentSuccessActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // buildActivity is handed the class explicitly and would hide a wrong target, so check first
+        // that start really aimed at the confirmation screen.
+        assertNotNull("startActivity recorded no intent", started);
+        assertEquals(CommercePaymentSuccessActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(CommercePaymentSuccessActivity.class, started).setup().get();
     }
 
     /**
@@ -42,17 +47,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks home and checks that it starts the root with FLAG_ACTIVITY_CLEAR_TOP and finishes the
+     * confirmation.
+     */
+    private static void assertHomeReturnsToTheRoot(CommercePaymentSuccessActivity confirmation) {
+        confirmation.findViewById(R.id.view_btn_home).performClick();
+        Intent root = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("home started nothing", root);
+        assertEquals(RootActivity.class.getName(), root.getComponent().getClassName());
+        assertTrue((root.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(confirmation.isFinishing());
+    }
+
     @Test
     public void confirmationShowsTheOrderAndHomeReturnsToTheRoot() {
         CommercePaymentSuccessActivity confirmation = confirm(PaymentStatus.SUCCESS);
         assertEquals("Your order 1042 is confirmed.", text(confirmation, R.id.view_tv_subtitle));
         assertEquals("A confirmation was sent to ann@example.com.", text(confirmation, R.id.view_tv_text));
-        // Home starts the root with FLAG_ACTIVITY_CLEAR_TOP and finishes the confirmation.
-        confirmation.findViewById(R.id.view_btn_home).performClick();
-        Intent root = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(RootActivity.class.getName(), root.getComponent().getClassName());
-        assertTrue((root.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(confirmation.isFinishing());
+        assertHomeReturnsToTheRoot(confirmation);
     }
 
     @Test
@@ -60,4 +73,9 @@
         assertEquals("Your order is reserved. Pay with the ticket sent to ann@example.com to complete it.",
                 text(confirm(PaymentStatus.OFFLINEPAYMENT), R.id.view_tv_text));
     }
+
+    @Test
+    public void offlinePaymentHomeReturnsToTheRoot() {
+        assertHomeReturnsToTheRoot(confirm(PaymentStatus.OFFLINEPAYMENT));
+    }
 }
